The minimize-to-tray option only offers two values, both of which send the window to the tray: on close, or instead of the task bar. Users who want an ordinary window with no tray behaviour have no value to choose. Add a value that turns tray minimizing off, and give callers one place to turn an unknown or missing stored value into a known one.

Today the options for tray handling are two string constants, `minimizeToTrayOnClose` ("onClose") and `minimizeToTrayInsteadOfTaskBar` ("insteadOfTaskBar"). `minimizeToTrayDefault` points at the second. Both values mean the window ends up in the tray. No value says "leave the window alone", so nobody can opt out of tray handling through the preference. The header comment also says the first of the two strings is the default, which is wrong: the default is `minimizeToTrayInsteadOfTaskBar`, the second one declared. I have to rewrite that sentence anyway, so I will state the default correctly.

I plan to add a third value, `minimizeToTrayNever` with the string "never", next to the other two. The key `option.minimizeToTray` does not change, and neither does the default. Values users have already saved keep their meaning, and anyone who never touched the option still gets "insteadOfTaskBar". A boolean key for enabling the tray would also work. I prefer the third value because it keeps one key with one meaning and avoids invalid pairs such as "disabled but on close".

Preferences hands back whatever string was stored. A value saved by hand or left over from some other build can be neither constant. Whatever reads the option probably compares it against the constants today, so an odd string would quietly fall through to whichever branch handles "no match". I will add a static `minimizeToTrayValue(String)` method. It returns the value unchanged if it equals one of the three constants. For anything else, including null, it returns `minimizeToTrayDefault`. With this method, a caller can do `Prefs.minimizeToTrayValue(preferences.get(Prefs.minimizeToTrayKey, Prefs.minimizeToTrayDefault))` and then switch on known values only. I will use `equals` on the constant side so that null needs no special handling. The comparison stays case-sensitive to match how the strings are stored.

Some examples. A stored "never" comes back as "never". A stored "onClose" comes back as "onClose". A stored "onclose", wrong case, comes back as "insteadOfTaskBar". A null also gives "insteadOfTaskBar". Nothing that exists today changes: the existing constants and their strings stay the same. The current uses of this class read window state, auto-save, idle time and format defaults, and none of them is affected. The options dialog probably still needs a choice for the new value, and the window-closing and iconify handling probably still needs to treat "never" as plain close and minimize behaviour. That work lies outside this class.

A test should check that each of the three constants passes through `minimizeToTrayValue` unchanged. It should check that null, an empty string and a miscased "NEVER" all map to `minimizeToTrayDefault`. It should also check that `minimizeToTrayDefault` is still "insteadOfTaskBar".

@@ -1,9 +1,9 @@
 /*
  * Holds the key names used in the application's Preferences node, together with default values for
  * the options. The keys fall into four groups: window state, table layouts, report settings and
- * general options. The two minimize-to-tray strings are possible values of the minimizeToTray
- * option, not keys, and the first of them is its default. Application reads windowStateKey and
- * windowVisibleKey at startup to restore the main window.
+ * general options. The three minimize-to-tray strings are possible values of the minimizeToTray
+ * option, not keys; insteadOfTaskBar is its default and never turns tray minimizing off.
+ * Application reads windowStateKey and windowVisibleKey at startup to restore the main window.
  */
 package stopwatch;
 
@@ -25,6 +25,9 @@
 
     /** Preference constant to minimize the main window to the tray instead of the task bar. */
     public static final String minimizeToTrayInsteadOfTaskBar = "insteadOfTaskBar";
+
+    /** Preference constant to never minimize the main window to the tray. */
+    public static final String minimizeToTrayNever = "never";
 
     /** Whether the main application window is visible. */
     public static final String windowVisibleKey = "window.visible";
@@ -119,4 +122,20 @@
     /** The "option.minimizeToTray" default value. */
     public static final String minimizeToTrayDefault = minimizeToTrayInsteadOfTaskBar;
 
+    /**
+     * Returns the given stored "option.minimizeToTray" value if it is one of the known
+     * minimize-to-tray constants, otherwise {@link #minimizeToTrayDefault}.
+     *
+     * @param value the stored value, possibly <code>null</code>.
+     * @return a known minimize-to-tray value.
+     */
+    public static String minimizeToTrayValue(String value) {
+        if (minimizeToTrayOnClose.equals(value)
+                || minimizeToTrayInsteadOfTaskBar.equals(value)
+                || minimizeToTrayNever.equals(value)) {
+            return value;
+        }
+        return minimizeToTrayDefault;
+    }
+
 }
